On the comment list page, once the input panel is open, the only thing that closes it is sending a comment. Someone who opens it by accident, or wants to reread the comments before finishing, has no way to put it aside, and pressing back leaves the whole page and takes the half-written text with it. Let the user dismiss the panel without sending: back should close an open panel first and leave the page only when it is closed, and touching anywhere outside the panel should close it too. Whatever was typed must still be there when the panel is reopened.

Closing the panel already has a proper home in hidePinglunView. It checks that pinglunView is shown, sets it to GONE, brings pinlunViewBnt back and hides the keyboard. What is missing is a way for the user to reach it. The send branch calls it right after queryAddComment, and that is the only route, so a user who does not want to send is stuck with an open panel. The page says nothing about back itself, so back goes to whatever the base activity does, which is probably to finish the page.

The smallest useful answer is to give that method two more triggers and leave its body as it is. Back is the first one: if pinglunView is shown, I hide it and stop there, otherwise I pass the call to super. Keeping super in the second case matters, because BaseActivity may do something of its own on back, and that has to continue for a user who never opened the panel.

For touches I considered a touch listener on the list, but that covers only the list. When there are no comments the empty view is on screen, and the title area would not count either. Overriding dispatchTouchEvent on the activity sees every touch in the window, so one rule serves the whole page. The rule looks only at ACTION_DOWN, which means a scroll that begins outside the panel closes it once at the start and the moves that follow do no extra work.

The order inside that override is deliberate. hidePinglunView makes pinlunViewBnt visible, and if it ran before the event was delivered, the same finger could land on the button that had just come back and open the panel again. Calling super first settles which view owns the gesture while the button is still gone. It also means the touch is not swallowed: a drag on the list still scrolls it, and the value super returned is passed on unchanged.

Deciding what counts as outside uses getGlobalVisibleRect, whose coordinates are relative to the window's root, the same frame as getX and getY on an event at activity level. Suppose the panel occupies 0,1500 to 1080,1800. A touch at 500,400 does nothing to the panel today; with the new check it is not contained, so the panel closes. A touch at 500,1600 is inside, so typing and moving the cursor leave it open. If no part of the panel is visible, for instance before its first layout, the method returns false and the touch is not treated as outside.

The draft needs no storage. hidePinglunView never touches feedbackView, so with "hello" typed, back now leaves "hello" in the field and the page open, where before it would most likely have ended the page. The comment in the send branch explains the kept text only by what onAddCommentSuccess reads, and that is now half the reason, so I reword it to warn anyone tempted to clear the field on hide. The summary at the top of the class gains a sentence on how the panel closes.

With the keyboard up, the system normally uses the first back press to drop the keyboard, so the panel goes on the second and the page on the third. That is ordinary platform behaviour and I leave it alone. Other screens open this page through startPage with just an activity and an id, and nothing about that call changes.

A test should open the panel, type some text, press back, and check that the activity is not finishing, the panel is gone, pinlunViewBnt is visible and the text is intact; a second back should then finish the page. A touch down inside the panel must leave it open and one outside must close it. It still has to be checked that the layout starts with pinglunView hidden, since otherwise the first back press would only close it.

@@ -4,15 +4,18 @@
  * appends the returned rows to mListData and hands the whole array to the adapter, while
  * onRequestFail steps the offset back. A posted comment is not reloaded from the server; on
  * success a row is built locally and put at the top of the list. mId must already hold the
- * intent's id when the first query in initWidget runs.
+ * intent's id when the first query in initWidget runs. The comment panel closes after sending, on
+ * back, or on a touch outside it; the last two keep what was typed.
  */
 package com.torletor.fu.module.pinglun.view;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -142,8 +145,9 @@
                 ToastUtil.showToast("请输入评论内容");
                 return;
             }
-            // The text stays in the field after the panel hides, because onAddCommentSuccess reads
-            // the content from it when building the local row.
+            // Hiding the panel never clears the field: onAddCommentSuccess reads the content from
+            // it when building the local row, and a draft put aside with back or a touch outside
+            // the panel is still there when it opens again.
             presenter.queryAddComment(mId, binding.feedbackView.getText().toString());
             hidePinglunView();
         }
@@ -203,4 +207,39 @@
         }
     }
 
+    /**
+     * Back closes the comment panel while it is open, and leaves the page only when it is not.
+     */
+    @Override
+    public void onBackPressed() {
+        if (binding.pinglunView.isShown()) {
+            hidePinglunView();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * A touch that starts outside the open comment panel closes it, and still reaches the view
+     * under the finger.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The event is delivered before the panel hides, so the comment button that comes back
+        // cannot receive the same touch and open the panel again.
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (ev.getAction() == MotionEvent.ACTION_DOWN && isOutsidePinglunView(ev)) {
+            hidePinglunView();
+        }
+        return handled;
+    }
+
+    private boolean isOutsidePinglunView(MotionEvent ev) {
+        // Both the rectangle and the event position are relative to the window.
+        Rect bounds = new Rect();
+        return binding.pinglunView.isShown()
+                && binding.pinglunView.getGlobalVisibleRect(bounds)
+                && !bounds.contains((int) ev.getX(), (int) ev.getY());
+    }
+
 }
